The two previous-bout score fields are documented as hidden when null, but every screen has to repeat that null check and build the score text itself. Add one shared way to tell whether the score should show and to get its display text.

The bean holds `upBoutHostTeamGetScore` and `upBoutAwayTeamGetScore` as plain strings. Their comments say a null value means the field is hidden. Nothing in the class acts on that rule, so each view that shows the previous bout must check both fields and join them itself. String concatenation quietly turns null into "null", so one missed check shows text like "2:null". The string parser fills these fields straight from split columns, so an absent score probably arrives there as an empty string rather than null.

I want the rule in the bean, next to the fields it describes. One method answers whether the score is present, and a second gives the host:away text, or null when the score is hidden. I considered changing the fields to typed values or adding a flag field. Either would change what Gson maps and what the parsers assign, and the parsers write these fields directly. Plain methods leave the fields, both constructors, the Gson mapping and `toString` exactly as they are. Gson reads fields, not methods, so deserialization is unaffected.

Edge cases: the score counts as present only when both sides are non-null and non-empty. If only one side is filled, the whole score stays hidden rather than showing half of it. An empty string is treated like null because of how the string parser builds the bean. The text method reuses the presence check, so the two cannot disagree. The class header comment should mention the helpers. Tests should cover both scores set, either one null, either one empty, and a bean built with the no-argument constructor where both are null.

Example: with host "2" and away "1", the presence check is true and the text is "2:1". With host "2" and away null, the check is false and the text is null. Today a caller that joins the two fields itself would show "2:null".

@@ -2,6 +2,7 @@
  * Carries incremental schedule fields for one match, which Gson maps from JSON keys of the same
  * names: mostly display text, plus a bout number and a middle-match flag. Gson uses the
  * no-argument constructor, while the nine-argument one is for building objects directly.
+ * Helpers report whether the previous bout's score is present and format it for display.
  */
 package com.yb.ballworld.baselib.data.match;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Whether the previous bout's score should be shown: both scores must be present, since a
+     * null (or empty) score marks the field as hidden.
+     */
+    public boolean hasUpBoutScore() {
+        return upBoutHostTeamGetScore != null && !upBoutHostTeamGetScore.isEmpty()
+                && upBoutAwayTeamGetScore != null && !upBoutAwayTeamGetScore.isEmpty();
+    }
+
+    /**
+     * Previous bout score as "host:away", or null when {@link #hasUpBoutScore()} is false.
+     */
+    public String getUpBoutScoreText() {
+        if (!hasUpBoutScore()) {
+            return null;
+        }
+        return upBoutHostTeamGetScore + ":" + upBoutAwayTeamGetScore;
+    }
+
+    /**
      * Leaves out matchId, so entries for two different matches can print identically; fields are
      * printed raw, with null shown as the text null.
      */
